When a request names a different FeatureSelectable than the one a process holds, the process only logs a warning and scores the features with its own. The score that goes back may therefore come from the wrong model. Implementations should be able to decide, per mismatch, whether to refuse such a request with an error. Those that say nothing about it must keep today's warn-and-continue behaviour.

The name check compares the class name of the local selectable with the name carried by the request. When the two differ, the only consequence is a call to log.warningOnce, after which the method goes on to set up feature value logging as if nothing were wrong. The warning stays in the log of the process that does the work, and its name suggests it appears only once, so whoever asked for the score probably has no sign that another selectable produced it. In feature selection that matters, because scores are compared with each other and one from a different model can steer the choice.

I don't want to turn every mismatch into a failure. Some setups may rely on the lenient path, for instance when the requesting side holds a wrapper or subclass around the same model, and they must keep working. The class already leaves decisions to its implementations through protected methods such as getFeatureSelectable, so an overridable method with a permissive default fits. I prefer passing it both names over a plain yes/no switch: an implementation can then accept one known alternative name and still refuse everything else. Making the method abstract would break every existing subclass, so it gets a body that returns true.

Take a local selectable whose class name is "a.TreeSelectable" and a request naming "a.LinearSelectable". Today that logs the warning and continues. With the default it does exactly the same, same message and arguments. In an implementation that returns false, it throws an IllegalArgumentException reading "FeatureSelectables are different! Expected: a.TreeSelectable  Found: a.LinearSelectable". If both names are "a.TreeSelectable", the new method is never consulted, so even an implementation that always refuses still serves matching requests.

The refusal has to happen where the names are compared, ahead of the feature value log setup. That way a refused request neither redirects the selectable's value log to its own path nor reaches any training. A request with no name at all also counts as a mismatch, since equals returns false for null, so the requested name handed to the method can be null and its Javadoc should say so. I use an unchecked exception because the method signature needs no change for it. How the exception travels back to the requester still has to be checked, though the surrounding process method probably converts it into an error reply.

A test should use a small implementation with a stub selectable and pin down four cases: a matching name is scored without the method being asked, a mismatch under the default still returns a score, a mismatch under a refusing override gives an error carrying both names, and an override that accepts one particular name lets that one through while refusing another. The refusing case should also assert that the stub's feature value log was never set, even when the request carries a log path.

@@ -50,6 +50,25 @@
   protected abstract FeatureSelectable<S> getFeatureSelectable();
 
   /**
+   * Decide whether to process a request that names a different
+   * FeatureSelectable than the one we hold. This is only called when the two
+   * names differ. By default every such request is accepted, with a warning.
+   * Override this to refuse requests whose score would come from the wrong
+   * FeatureSelectable.
+   * 
+   * @param expectedName
+   *           class name of the FeatureSelectable held by this process
+   * @param requestName
+   *           class name given in the request, null if it carries none
+   * @return true to process the request anyway, false to refuse it with an
+   *         IllegalArgumentException
+   */
+  protected boolean acceptsDifferentSelectable(String expectedName, String requestName)
+  {
+    return true;
+  }
+
+  /**
    * Return any features this parallel process should init with (these features
    * should also be returned as part of the FeatureSelectable. Any duplicates
    * from the FeatureSelectable's list should be ignored!).
@@ -125,9 +144,16 @@
       // check names
       String expectedName = selectable.getClass().getName();
       String requestName = fsPigeon.getFeatureSelectable();
-      // A mismatch is only warned about, once, and processing goes on with the local selectable.
+      // The implementation may refuse a mismatch. Otherwise it is only warned about, once, and
+      // processing goes on with the local selectable.
       if (!expectedName.equals(requestName))
+      {
+        // Refused before the value log is touched, so the request leaves the selectable as it was.
+        if (!acceptsDifferentSelectable(expectedName, requestName))
+          throw new IllegalArgumentException("FeatureSelectables are different!  Expected: " + expectedName
+              + "  Found: " + requestName);
         log.warningOnce("FeatureSelectables are different!  Expected: {0}  Found: {1}", expectedName, requestName);
+      }
 
       // setup feature value logging, if requested and it exists
       if (fsPigeon.getFeatureValueLogPath() != null)
